The loading spinner does not cope with its activity going away while the request is still running. If the screen is rotated, the activity is destroyed without finishing, and the later dismissal still tries to close a window that is already gone, which can crash the app. If the activity is finishing, the spinner is left on screen for the platform to clean up as a leaked window. The spinner should come down with its activity, and at once when dismissed over a finishing one. It must never appear over a destroyed activity, and losing the activity must not cancel the request.

The dialog here belongs to an activity, but nothing in the class follows that activity's life. The only thing it asks is `isFinishing()`, once before building the dialog and once before dismissing it. That question covers an activity closed with `finish()` or by the back key. It does not cover one that the system destroys in order to recreate it, as on rotation, because `isFinishing()` is false there. So the class treats a destroyed activity as an open one, in both directions.

Take a rotation during a request. The spinner is up over the first activity instance, which is then destroyed, and the platform forcibly removes the windows it still owned. Later the request ends and the Runnable posted by `dismiss` runs. Today `dialog` is non-null, `isShowing()` still answers true because the dialog object was never told anything, and `isFinishing()` is false, so `dialog.dismiss()` is called on a window that is no longer attached. The platform answers that with an IllegalArgumentException on the main thread. The same gap exists in `show`: since it only posts, the activity can be destroyed before the Runnable runs, and showing a dialog on its dead window token fails too.

The finishing case is milder but also wrong. The condition in `dismiss` deliberately skips the call when the activity is finishing and leaves the window to it, then sets `dialog` to null. Nobody closes that window properly after that. It stays until the activity is destroyed, where the platform reports it as leaked. A finishing activity that is not yet destroyed still has a valid window, so dismissing there is safe. The skip is really a stand-in for a check on destruction.

The smallest repair would be to add a destroyed check beside `isFinishing()` in `dismiss`. That stops the crash, but the spinner would still be leaked on every rotation, because by then it is too late to close it. Catching the exception has the same fault. What is needed is to act at the moment the activity is destroyed, while the window is still attached. The platform offers this through `Application.ActivityLifecycleCallbacks`: `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before its remaining windows are swept away. Asking each activity to tell its spinner would work as well, but `ProgressSubscriber` creates and drives the spinner with a context, so the knowledge fits better in this class.

I therefore give the class a watcher that reacts only when the destroyed activity is the very `context` the spinner was built on, and ignores every other activity in the app. The comparison is by identity, which is right, since a recreated activity is a different object. The other six callbacks are empty. I register the watcher right after `dialog.show()`, so a request that never shows a spinner never registers anything. Both steps happen in the same Runnable on the main thread, and lifecycle callbacks arrive on that thread too, so no destruction can slip in between them.

Taking the dialog down then has two triggers, the posted `dismiss` and the watcher, and both should do the same thing, so I put it in one private method, `closeDialog`. It sets `dismissed`, returns if there is no dialog, unregisters the watcher, dismisses the dialog if it is showing and drops the reference. With that in place a non-null `dialog` means that its activity has not been destroyed, so the `isFinishing()` test in dismissal can go. The cast to Activity still holds, because a dialog only exists after `show` has checked the type.

Setting `dismissed` from the watcher as well matters. After destruction `dialog` is null, so without the flag another queued `show` would only be stopped by the remaining activity checks. With it the instance is finished for good, which keeps the promise that it shows its dialog at most once. The comments that credit only `dismiss` with setting the flag have to say this too.

For `show` I add a direct test of `isDestroyed()`. That method arrived with API 17, and I do not know the minimum version the app supports, so the call sits behind a check of `Build.VERSION.SDK_INT`. On older versions the check in `show` stays as it is today, while the watcher works there from API 14.

Replaying the rotation with the new lines: the first activity is destroyed, the watcher closes the dialog while its window is attached, and `dialog` becomes null with `dismissed` true. When the request ends, `closeDialog` finds no dialog and returns. The cancel listener is not involved, because `dismiss()` on a dialog does not fire `onCancel`; only a cancel such as the back key does. So the request runs on after a rotation. After a back-key cancel the watcher may stay registered until `dismiss` runs or the activity is destroyed, which bounds it.

Tests should pin down four things: destroying the owner with the spinner up closes it without calling `onCancelProgress`, and a later `dismiss` does nothing; destroying another activity leaves the spinner alone; dismissing over a finishing activity closes the dialog; and a `show` that runs after the owner is destroyed builds none. It is also worth checking that the watcher is unregistered after an ordinary dismissal, since a forgotten one would keep the activity in memory.

@@ -1,17 +1,21 @@
 /*
  * Holds a loading spinner dialog for one request. It runs its work as a Handler on the main
  * looper, so show and dismiss only post Runnables, and those Runnables run in call order. The
- * dismissed flag makes dismissal final: once dismiss has run, any later show does nothing, so an
- * instance shows its dialog at most once.
+ * dismissed flag makes dismissal final: once dismiss has run, or the activity under the dialog has
+ * been destroyed, any later show does nothing, so an instance shows its dialog at most once. While
+ * the dialog exists, the activity's lifecycle is watched so that the dialog never outlives it.
  */
 package com.dormenia.jptz.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ProgressBar;
@@ -28,9 +32,37 @@
     private final boolean cancelable;
     private Dialog dialog;
     /**
-     * Set by dismiss and never reset, so a show that runs after a dismiss is ignored.
+     * Set by dismiss or by the end of the activity and never reset, so a show that runs after
+     * either is ignored.
      */
     private boolean dismissed;
+    /**
+     * Registered while a dialog exists. Takes the dialog down when its activity is destroyed, for
+     * example on rotation, while the window is still attached. The request itself goes on.
+     */
+    private final Application.ActivityLifecycleCallbacks ownerWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Every activity of the app is reported here; only the one under the dialog counts.
+                    if (activity == context) {
+                        closeDialog();
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+                @Override
+                public void onActivityStarted(Activity activity) { }
+                @Override
+                public void onActivityResumed(Activity activity) { }
+                @Override
+                public void onActivityPaused(Activity activity) { }
+                @Override
+                public void onActivityStopped(Activity activity) { }
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            };
 
     public SimpleLoadDialog(Context context, ProgressCancelListener cancelListener, boolean cancelable) {
         // The main looper makes every posted Runnable run on the UI thread, where the dialog must
@@ -49,7 +81,9 @@
                 // Also skips a second show while a dialog already exists, and any context that is
                 // not an Activity.
                 if (!isShowLoading || dismissed || dialog != null || !(context instanceof Activity)
-                        || ((Activity) context).isFinishing()) {
+                        || ((Activity) context).isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) context).isDestroyed())) {
                     return;
                 }
                 dialog = new Dialog(context);
@@ -68,6 +102,7 @@
                     }
                 });
                 dialog.show();
+                ((Activity) context).getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
             }
         });
     }
@@ -76,14 +111,23 @@
         post(new Runnable() {
             @Override
             public void run() {
-                dismissed = true;
-                // dialog is only non-null when show found an Activity, so this cast holds; a
-                // finishing activity is left to remove its own window.
-                if (dialog != null && dialog.isShowing() && !((Activity) context).isFinishing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
+                closeDialog();
             }
         });
     }
+
+    /** Ends this instance for good and removes its dialog, if any. Runs on the main thread. */
+    private void closeDialog() {
+        dismissed = true;
+        if (dialog == null) {
+            return;
+        }
+        // dialog is only non-null when show found an Activity, so this cast holds; ownerWatcher
+        // clears dialog on destruction, so the window is still attached here.
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
